In the history list, every parent that is expanded stays open until it is tapped again. After a few taps the parents are separated by long stretches of detail rows, and comparing two of them means scrolling past everything opened earlier.

Let whoever creates the adapter choose that at most one parent is open: expanding a parent then closes any other open one, and its own children still appear directly below it. Tapping a row that has no children must not close anything. Lists created as today must keep behaving as they do now, with any number of parents open.

At present `expandOrCollapse` only looks at the node it is given. If that node is expanded, its children are cut out of `items`; otherwise they are added at `position + 1`. Nothing in either branch touches another parent, so each expansion adds rows and they stay until the same parent is toggled again. The constructor takes only the list, so there is no way to ask for anything else.

A caller could try to do this from its click handler, by collapsing the old parent and then expanding the new one. That is awkward, because collapsing a parent higher up moves the clicked row, and the position the handler received is then wrong. The handler would have to know how many children were removed and whether they sat above the clicked row. The adapter already owns that arithmetic, so the rule belongs here.

I make it a constructor option, `singleExpand`, which defaults to false. Existing code builds the adapter from a list alone and calls `expandOrCollapse` with a position and sometimes the notify flag, so a trailing default parameter leaves those calls compiling and behaving as before. A mutable property would raise the question of what happens when it is switched on while several parents are open. A separate argument on `expandOrCollapse` would let one list mix both behaviours by accident.

The main difficulty is the shift in positions. Take parent A at 0, expanded with 3 children at 1..3, then collapsed parent B at 4 with 2 children, and collapsed parent C at 5. Today `expandOrCollapse(4)` inserts B's children at 5..6 and leaves 8 rows, with A still open. With the option on, A's children go first, B moves from 4 to 1, and its children are inserted at 2..3. The list is then A, B, two children and C, which makes 5 rows. Inserting at the old `position + 1` would be wrong, since only 3 rows remain once A is closed and index 5 is out of range. So the helper that closes the others returns the new position of the row, and the insertion uses that value.

The opposite direction needs no correction. If B is the open one, the rows are A, B, B's 2 children and C. Expanding A at 0 removes rows 2..3, which lie below A, so A stays at 0 and its children go in at 1..3. Today the same call keeps B open as well and gives 8 rows; with the option it gives 6. The helper therefore subtracts a child count only when the closed parent sits above the requested position.

I walk the list from the end towards the start. Cutting out the children of the parent at index `i` only affects indices after `i`, and those have already been visited, so the remaining indices stay valid without any adjustment. A forward walk would also run past the end, because its range is fixed before the list gets shorter. The node being expanded needs no special case: it is still collapsed at that moment, so the `isExpanded` check skips it. The walk closes every open parent it finds, so a list that starts out with two parents open also ends up with one.

Rows without children need care. Toggling one changes no rows but still flips its `isExpanded` flag. If such a tap triggered the closing step, tapping a detail row would close its own parent under the user's finger, so I only run that step when the node being expanded has children. The walk likewise ignores flagged nodes that have no `subItems`, which leaves their flags alone and avoids pointless removal notifications.

Both ways of closing a parent should share the same removal code, so I move the `subList` clearing and its notification into one helper. It returns the number of rows it removed, which the position correction needs. Each removal is notified straight after its own change to the list, before the next one happens, so every reported range matches the list at that moment. The `notify` argument is passed through, so with false the adapter reports neither the removals nor the insertion, and the caller refreshes the view itself.

One existing requirement now reaches further. Removal counts rows by `subItems.size`, so a node flagged as expanded must really have its children in the list. Until now a stale flag only did harm when that same row was toggled; with the option on, expanding any other parent acts on it too. I state this in the comment on the closing helper instead of trying to repair the list, since the adapter already relies on the same condition. The walk also assumes two levels, which is how this list is built.

Tests should cover both directions from the example above, checking the order of the rows and the flag of the parent that was closed. They should also toggle a detail row under an open parent with the option on and check that the rows do not change. A case that opens two parents without the option should pin the default, and one with `notify` set to false should check that the list ends up the same.

@@ -4,6 +4,9 @@
  * parent's subItems into the flat list directly after it, or cuts them out again. The click
  * listener gets the row's current adapter position, so a caller can pass it straight back to
  * expandOrCollapse.
+ *
+ * With singleExpand set, expanding a parent first cuts out the children of every other expanded
+ * parent, which can move the parent being expanded up the list.
  */
 package com.jallenia.tachymeter.adapter
 
@@ -17,9 +20,16 @@
 import unnamed.ListNode
 import www.cslxmwe.turboeowndition.R
 
-/** The history list: parent rows that expand to show their children right below them. */
-class AdapterNotification(private val items: MutableList<ListNode>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The history list: parent rows that expand to show their children right below them.
+ *
+ * When [singleExpand] is true, expanding a parent collapses every other expanded parent. By
+ * default any number of parents can be open at once.
+ */
+class AdapterNotification(
+    private val items: MutableList<ListNode>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives this adapter, the clicked view and the row's position; null until
      * setOnItemClickListener is called, and clicks are then ignored.
@@ -30,10 +40,14 @@
         onItemClick = listener
     }
 
-    /** Expands the node at [position] when it is collapsed, else collapses it. */
+    /**
+     * Expands the node at [position] when it is collapsed, else collapses it. With singleExpand
+     * set, expanding a node that has children collapses the other parents first, so the node may
+     * sit at a lower position afterwards.
+     */
     fun expandOrCollapse(position: Int, notify: Boolean = true) {
         // The children must already sit at position + 1 onward when the node is expanded, because
-        // the removal below counts them by subItems.size rather than checking identity. For
+        // removeChildren counts them by subItems.size rather than checking identity. For
         // example, a parent at 2 with 3 children is inserted at 3..5 and later cleared through
         // subList(3, 6).
         val node = items[position]
@@ -41,17 +55,45 @@
         // changes no rows and only flips the flag.
         val children = node.subItems.orEmpty()
         if (node.isExpanded) {
-            items.subList(position + 1, position + 1 + children.size).clear()
-            // With notify = false the list changes but RecyclerView is not told, so the caller
-            // must refresh the view itself.
-            if (notify) notifyItemRangeRemoved(position + 1, children.size)
+            removeChildren(position, notify)
         } else {
-            items.addAll(position + 1, children)
-            if (notify) notifyItemRangeInserted(position + 1, children.size)
+            // A row without children opens nothing, so it must not close anything either;
+            // otherwise a tap on a detail row would collapse its own parent.
+            val closeOthers = singleExpand && children.isNotEmpty()
+            val start = (if (closeOthers) collapseOthers(position, notify) else position) + 1
+            items.addAll(start, children)
+            if (notify) notifyItemRangeInserted(start, children.size)
         }
         // The flag flips only after the list edit, so the branch above reads the state from before
         // this call.
         node.isExpanded = !node.isExpanded
+    }
+
+    /**
+     * Collapses every expanded parent and returns where the still collapsed node at [position]
+     * ends up. Each node flagged as expanded must have its children in the list.
+     */
+    private fun collapseOthers(position: Int, notify: Boolean): Int {
+        var newPosition = position
+        // Going backwards, a removal only shifts rows that were already visited.
+        for (i in items.indices.reversed()) {
+            val other = items[i]
+            if (!other.isExpanded || other.subItems.orEmpty().isEmpty()) continue
+            val removed = removeChildren(i, notify)
+            other.isExpanded = false
+            if (i < position) newPosition -= removed
+        }
+        return newPosition
+    }
+
+    /** Cuts out the children of the node at [position] and returns how many rows that were. */
+    private fun removeChildren(position: Int, notify: Boolean): Int {
+        val count = items[position].subItems.orEmpty().size
+        items.subList(position + 1, position + 1 + count).clear()
+        // With notify = false the list changes but RecyclerView is not told, so the caller
+        // must refresh the view itself.
+        if (notify) notifyItemRangeRemoved(position + 1, count)
+        return count
     }
 
     override fun getItemCount() = items.size
